The non-bank list on the add-money screen gives no sign of which provider the user has picked. Tapping a row only reports the position to the listener, and the row looks exactly as before. The screen's other adapters give their rows visual feedback. This list should keep one chosen row, mark it clearly (bold name and selected view state, which accessibility services also announce), and move the mark when another row is tapped. The screen should be able to read or reset the current choice. Changing the mark must not reload or flicker the provider logos.

Today the adapter does three things per row. It loads the logo from getPathFile with Glide, falling back to ic_bank. It sets the name from getNonBankName. It attaches a debounced click handler that forwards getAdapterPosition to the OnPositionChangedListener. The header comment says it outright: unlike the other two adapters, rows are not recolored by code. No state in the adapter remembers a choice, and nothing in onBindViewHolder depends on one. A user who taps a provider gets no confirmation in the list itself. If the fragment keeps the choice, it can only show it somewhere else.

The fragment builds the adapter from getContext() and its nonBankItems list, then sets an OnPositionChangedListener. Those calls must keep compiling and behaving the same. The listener still has to receive every click, with the same position, including RecyclerView.NO_POSITION. The constructor and setClickListener keep their signatures. The public nonBanks field stays as it is.

I keep the choice inside the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Another option is to store a selected flag on each BankDetail. That type lives outside this file and is a shared model, so putting view state there would leak into every other user of it. A single index also fits the behaviour I want: at most one row is marked.

The mark has two parts. layout_item gets setSelected. Because that is a ViewGroup, the state spreads to the logo and name views. Any state-list background or text colour defined in the row layout then reacts without this class knowing resource names, and accessibility services report the row as selected. I can't be sure the layout has such selectors, so the name is also drawn bold. I use Typeface.create with the view's current typeface, so a font family set in XML survives. Passing null would reset it to the default family.

For moving the mark I use setSelectedPosition. It range-checks against getItemCount, so any value outside the list becomes NO_POSITION, and it returns early when nothing changes. Otherwise it notifies the old and the new row. The notification carries a private payload object, PAYLOAD_SELECTION. Without a payload, notifyItemChanged triggers a full bind, and the full bind starts a new Glide request. The logo would blink to the placeholder and load again for both rows on every tap. To avoid that I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, only bindSelection runs. Otherwise it falls through to super, which calls the existing full bind. RecyclerView hands an empty payload list whenever a full update is also pending, so a data change still goes through the full path.

The full bind calls bindSelection at its end. This matters for recycling: a holder that showed the selected row and now shows another must drop the mark, and the reverse. Both setSelected and the typeface are set to an explicit value every time, so no state carries over from a previous row.

In the click handler I read getAdapterPosition once into a local. If it is a real position, I call setSelectedPosition with it, then forward the same value to clickListener when one is set, exactly as now. NO_POSITION still goes to the listener unchanged, as the existing comment promises. It leaves the selection alone, because there is no row to mark. The mark also moves when no listener is set yet. That is harmless and keeps the visual feedback independent of the fragment's wiring. I update the comment above the handler to say this.

Reading the choice back goes through getSelectedPosition, getSelectedItem and clearSelection. The caller shares the nonBanks list and may shrink it behind the adapter's back before calling notifyDataSetChanged. So getSelectedPosition treats a stored index that is no longer below getItemCount as NO_POSITION, and getSelectedItem returns null in that case instead of throwing. When nonBanks is null, getItemCount is zero, and both getters return NO_POSITION or null without touching the list. In setSelectedPosition, the old row is only notified if it still lies inside the list, so a stale index never reaches notifyItemChanged. When the fragment reloads the providers, it will probably want to call clearSelection; that still has to be checked in the fragment.

A few worked examples. With three providers, a tap on the second row today sends 1 to the listener and nothing in the list changes. A later tap on the third row sends 2, and again nothing changes. After the change, the first tap marks row 1 and redraws only row 1 with the selection payload. The second tap unmarks row 1, marks row 2, and sends 2 to the listener, and neither logo request restarts. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and unmarks whatever was marked. Calling it with the already selected index does nothing.

The header comment becomes false, so I rewrite it. It now says one row can be marked as selected, that marked rows get the selected state and a bold name, and that a click marks the row before the listener is told. The change also needs two new imports: android.graphics.Typeface, and java.util.List for the payload overload's parameter.

A test should cover four things. First, a tap on a row marks it and leaves every other row unmarked. Second, a second tap moves the mark and is still forwarded with the right position. Third, a NO_POSITION click is forwarded but keeps the previous selection. Fourth, the payload bind does not touch the image view's Glide request, for example by checking that the drawable is not reset to ic_bank. Bound checks deserve their own cases: an out-of-range index clears the selection, getSelectedItem returns null once the shared list shrinks below the stored index, and the getters behave with a null list. A recycled holder bound first at the selected position and then at another should end up unselected and in the normal typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of non-bank providers from BankDetail entries. Each row loads a logo from the
- * entry's path with Glide, falling back to ic_bank, and shows the non-bank name. Unlike the other
- * two adapters, rows are not recolored by code. A click goes through a debounced handler to
- * OnPositionChangedListener with the row's current adapter position.
+ * entry's path with Glide, falling back to ic_bank, and shows the non-bank name. One row at a time
+ * can be marked as selected: its views get the selected state and its name is drawn bold. A click
+ * goes through a debounced handler, marks the clicked row, and reaches OnPositionChangedListener
+ * with the row's current adapter position.
  */
 package com.calmeria.boonterm.becharger.main.wallet.addmoney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import app.ui.input.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NonBankAdapter extends RecyclerView.Adapter<NonBankAdapter.BankViewHolder> {
     /**
@@ -39,6 +42,15 @@
      * Looked up on each click, so it may be set at any time; null means clicks are dropped.
      */
     private OnPositionChangedListener clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NonBankAdapter(Context context, ArrayList<BankDetail> nonBanks) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +59,39 @@
 
     public void setClickListener(OnPositionChangedListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the one marked before. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // A stored position the shared list has shrunk below counts as no selection.
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public BankDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? nonBanks.get(position) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,6 +112,25 @@
             holder.imageBankLogo.setImageResource(R.drawable.ic_bank);
         }
         holder.textviewBankName.setText(nonBanks.get(position).getNonBankName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the mark and leaves the logo and name as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Always sets both states so a recycled holder never keeps the mark of its previous row.
+    private void bindSelection(BankViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.layout_item.setSelected(selected);
+        holder.textviewBankName.setTypeface(Typeface.create(holder.textviewBankName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     // total number of cells
@@ -80,12 +144,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_deposit_non_bank_row, parent, false);;
         final NonBankAdapter.BankViewHolder viewHolder = new NonBankAdapter.BankViewHolder(view);
         // getAdapterPosition is read at click time because recycled holders move between rows. It
-        // may return RecyclerView.NO_POSITION (-1), which is forwarded as is.
+        // may return RecyclerView.NO_POSITION (-1), which leaves the selection unchanged and is
+        // forwarded as is.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
-                    clickListener.onPositionChanged(viewHolder.getAdapterPosition());
+                    clickListener.onPositionChanged(position);
                 }
             }
         });
